Position-along-route fractions come out wrong on long routes. When the distance from the route start to the matched segment gets large, the fraction reported through the factor output of computeRoute and computeRouteInto wraps to nonsense, even though the matched segment itself is short. The fraction should stay correct, between the start and the end of the route, for any route length that fits in an int.

When a factor is requested, computeRouteInto measures three distances in plain ints: beforeDistance from point 0 to the matched segment's start, afterDistance from that start to the last point, and segmentDistance for the matched segment alone. It then builds a fixed-point distance along the route and divides it by the total. The code treats 524287 as the bound below which it may hand a value to FixedMath.toFixed. It checks that threshold for segmentDistance and for totalDistance, but always calls FixedMath.toFixed(beforeDistance) with no check. A long route with a short matched segment therefore takes the "safe" branch and still converts a beforeDistance above the threshold. By the code's own limit, that value no longer fits in an int. The large-total branch then divides a distance that has already wrapped, so its result is garbage too.

Adding one more threshold check would not fix it, because beforeDistance, the scaled segment part and the quotient would each still need their own branch. I would rather do the arithmetic once in long. The fixed-point unit comes from FixedMath.toFixed(1), which the file already calls in the same way with -1. The distance in fixed units is beforeDistance times that unit plus segmentDistance times the fixed-point fraction, since an int times a fixed value is already fixed. Dividing this long by the plain int totalDistance gives the ratio in fixed point directly, the same way the existing large-total branch does. Because the ratio is about one unit at most, it fits back into an int. I put this in a small private static helper next to the other private length code, so the call site reads as "before, segment, fraction, total".

Take the documented example: before 100, segment 50, fraction 0.5, after 300. The distance is 125 units, the total is 400, and the ratio is 0.3125 in fixed point, as before. Now take before 600000, segment 1000, fraction 0.5, after 400000. Today segmentDistance is below 524287, so the first branch calls toFixed(600000), which is beyond the guarded range. The factor is then built from a wrapped value. With the long sum, the distance is 600500 units and the total is 1000000, so the ratio is 0.6005 in fixed point. For short routes the result should match the old one. The only possible difference is in the last fixed-point bit, depending on how FixedMath.multiply and FixedMath.divide round compared with truncating long division.

The edge cases stay as they are. A zero total or a zero distance still gives a ratio of 0. The total is checked first, so there is no division by zero. The rubber-band failure path, which sets the factor to -1 in fixed point, is untouched, and so is the unprojection into routePoint. A negative fraction from a projection past the start still gives a small negative ratio, as it would today. The example comment stays true, and I extend it to say the sum is formed in long arithmetic.

A test should build a route of a few points where the matched segment starts well past the 524287 threshold of accumulated length. It should check that the factor lies between 0 and one fixed-point unit and roughly equals the expected proportion. A second case should keep the short-route example, so that the 0.3125 result is pinned down.

@@ -294,31 +294,14 @@
         int beforeDistance = computeCost(0, indexes.value, zoneWidth, radius);
         int afterDistance = computeCost(indexes.value, count - 1, zoneWidth, radius);
         int segmentDistance = computeCost(indexes.value, indexes.value + 1, zoneWidth, radius);
-        int distance;
-        if(Math.abs(segmentDistance) < 524287)
-        {
-          distance = FixedMath.toFixed(beforeDistance)
-            + FixedMath.multiply(FixedMath.toFixed(segmentDistance), scoreValue.value);
-        }
-        else
-        {
-          distance = FixedMath.toFixed(beforeDistance)
-            + segmentDistance * scoreValue.value;
-        }
-          
         // before plus after covers the whole route, because after starts at the matched segment's
         // start.
         int totalDistance = beforeDistance + afterDistance;
           
         // Example: before 100, segment 50, fraction 0.5, after 300 gives distance 125 and total
-        // 400, so the ratio is 0.3125 in fixed point. Large totals divide the fixed-point distance
-        // by a plain int, which gives a fixed-point ratio directly.
-        if(distance == 0 || totalDistance == 0)
-          ratio = 0;
-        else if(Math.abs(totalDistance) < 524287)
-          ratio = FixedMath.divide(distance, FixedMath.toFixed(totalDistance));
-        else
-          ratio = distance / totalDistance;
+        // 400, so the ratio is 0.3125 in fixed point. The distance is summed in long arithmetic,
+        // so a long stretch before the matched segment no longer wraps.
+        ratio = routeFraction(beforeDistance, segmentDistance, scoreValue.value, totalDistance);
                        
         factor.value = ratio;
       }
@@ -443,6 +426,25 @@
     return costBetween(0, endIndex);
   }
   
+  /* returns the fixed-point fraction of totalDistance covered by
+   * beforeDistance plus the fixed-point fraction of segmentDistance
+   */
+  private static int routeFraction(int beforeDistance,
+                                   int segmentDistance,
+                                   int fraction,
+                                   int totalDistance)
+  {
+    // Long arithmetic throughout: a distance of 524287 or more does not fit an int in fixed
+    // point. A fixed-point distance divided by a plain int total is a fixed-point ratio.
+    if(totalDistance == 0)
+      return 0;
+    long one = FixedMath.toFixed(1);
+    long distance = (long) beforeDistance * one + (long) segmentDistance * (long) fraction;
+    if(distance == 0)
+      return 0;
+    return (int) (distance / totalDistance);
+  }
+
   private void growPoints()
   {
     // Doubles the capacity and copies every existing slot.
